Every time someone taps the Facebook sync button, the app sends them through the Facebook permission dialog again and asks for the whole permission list, even if their current token already holds every permission. People who have already granted everything should sync without seeing that dialog, and people who lack some permissions should be asked only for those. The unfinished login check should also be filled in, so a screen can tell whether the current Facebook login already covers everything a sync needs. This reduces needless interruptions on both the account settings and edit profile screens.

Today `requestPermissions` puts the button into its loading state and reads the current `AccessToken`. If there is a token string, it calls `LoginManager.getInstance().logInWithReadPermissions(activity, facebookPermissions)` with the full nine-entry list. It then starts the backend login with the token string it just read. Nothing looks at what the token already carries, so the Facebook login flow is launched on every sync, even when it has nothing new to ask for. Next to that, `checkLogin(Activity)` is public but has an empty body, so there is no way to ask in advance whether a sync would go through quietly.

The cause is simple. The code treats "request permissions" as unconditional, even though the `AccessToken` it already holds exposes its granted permissions through `getPermissions()`. The fix rests on that set. I compare `facebookPermissions` against it, request only the entries that are absent, and skip the `LoginManager` call entirely when nothing is missing. The backend login keeps running in both branches exactly as before, with the same token string and the same callback, so the button still ends on the done label or the sync label as it does now.

I want one private helper that returns the missing permissions. Both `requestPermissions` and the new body of `checkLogin` need the same comparison, and I don't want it written twice. It walks `facebookPermissions` in order and keeps the ones the granted set does not contain. Because of that, the list handed to Facebook keeps the declared order. A null token, or a null permission set, counts as missing everything. That keeps the helper from failing on a null token, even though `checkLogin` rules out a missing token before it calls the helper. Facebook issues a token that carries everything granted so far, so asking only for the gap does not lose the earlier grants.

For `checkLogin`, I change the return type from `void` to `boolean`. It returns true only when a token with a token string exists and the helper finds nothing missing. It logs the reason for a false result under its own tag. Any existing call that uses it as a plain statement still compiles, and so would a method reference to it as a void-returning function. The `activity` parameter stays so the signature callers know keeps working. The method is static, so no override can break. I considered letting `checkLogin` trigger the permission request itself, but that would duplicate the button flow and open a dialog from what reads as a query. A plain yes/no answer is the more useful shape.

There is an alternative the code's own comment points to: wait for the permission request to finish and hand the backend the newly issued token. That needs a callback registered with a `CallbackManager` and an activity that forwards `onActivityResult` to it. Neither the account settings screen nor the edit profile screen probably does that; they just call `requestPermissions(this, button)`. That route would reach outside this file. So the backend keeps getting the token read at the start, and I keep the comment that says so, reworded around the new behaviour.

Edge cases. Declined permissions are not in the granted set, so they are still missing and will be asked for again on the next tap. That seems right, because the tap is an explicit request by the user. Permissions the token holds that are not in `facebookPermissions` are ignored, because the comparison runs over our list, not theirs. When the token string is null, the flow still stops before the helper is reached, logs, and restores the button, as it does today.

Besides the new code, three comments become false and must be mended. The file's header says the listed read permissions are requested. The javadoc on `facebookPermissions` says they are passed to the login whenever a sync starts. The inline comment in `requestPermissions` describes the two calls as always running one after the other. The helper's return type needs `java.util.Set` for the granted permissions, so that import joins the others.

Two examples. Suppose the token holds public_profile and email. Today the dialog opens with all nine entries. Afterwards it opens with user_friends, user_education_history, user_work_history, user_birthday, user_photos, user_likes and user_location, in that order. `checkLogin` returns false and logs those seven. Now suppose the token holds all nine. Today the dialog still opens with all nine. Afterwards no dialog opens, a debug line notes that everything is granted, the backend login starts straight away, and `checkLogin` returns true.

A test should pin down a few things. It should cover the helper's output for a null token, a partial grant (with the order preserved) and a full grant. It should show that `logInWithReadPermissions` is not invoked when nothing is missing, while `userLogin` is still invoked with the same token string. It should check that `checkLogin` returns false for no token and for a partial grant, and true for a full grant.

@@ -1,7 +1,8 @@
 /*
  * Drives a Facebook sync button. First the button shows its loading label and cannot be clicked.
- * If a Facebook access token exists, the listed read permissions are requested and the backend
- * login is started with that token. The backend callback then restores the button with either the
+ * If a Facebook access token exists, only the listed read permissions it does not hold yet are
+ * requested (no Facebook dialog when all are granted), and the backend login is started with that
+ * token. The backend callback then restores the button with either the
  * sync label or the done label. Without a token, the button is restored at once.
  */
 package com.minoto.tripr.utilities;
@@ -19,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 public class SyncFacebook {
     /**
-     * These are the read permissions passed to the Facebook login whenever a sync starts.
+     * These are the read permissions a sync needs. When a sync starts, those the current token
+     * has not been granted yet are passed to the Facebook login.
      */
     public static final List<String> facebookPermissions = new ArrayList<>(Arrays.asList("public_profile", "email", "user_friends", "user_education_history", "user_work_history", "user_birthday", "user_photos", "user_likes", "user_location"));
 
@@ -35,10 +38,17 @@
             Log.e("onBackendButtonClick", "user not logged into facebook");
             enableSync(button);
         } else {
-            // The permission request and the backend login are started one after the other. The
-            // backend gets the token read above, not any token the permission request may later
-            // issue.
-            LoginManager.getInstance().logInWithReadPermissions(activity, facebookPermissions);
+            // Only the permissions the current token does not hold yet are requested, so a user
+            // who already granted everything is not sent through the Facebook dialog again. The
+            // backend login is started right after either way. The backend gets the token read
+            // above, not any token the permission request may later issue.
+            List<String> missingPermissions = getMissingPermissions(accessToken);
+            if (missingPermissions.isEmpty()) {
+                Log.d("onBackendButtonClick", "all facebook permissions already granted");
+            } else {
+                Log.d("onBackendButtonClick", "requesting facebook permissions: " + missingPermissions);
+                LoginManager.getInstance().logInWithReadPermissions(activity, missingPermissions);
+            }
             TriprApplication.getBackend()
                     .userLogin(facebookToken, (success, error) -> {
                         // On failure the user sees a Toast and the button shows the sync label
@@ -54,6 +64,21 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the entries of facebookPermissions that the given token has not been granted, in
+     * the order they are listed. A null token, or one without a permission set, lacks all of them.
+     */
+    private static List<String> getMissingPermissions(AccessToken accessToken) {
+        List<String> missing = new ArrayList<>();
+        Set<String> granted = accessToken == null ? null : accessToken.getPermissions();
+        for (String permission : facebookPermissions) {
+            if (granted == null || !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private static void enableSyncDone(Button button) {
@@ -73,7 +98,21 @@
         button.setClickable(false);
     }
 
-    public static void checkLogin(Activity activity) {
-
+    /**
+     * Returns whether a Facebook access token exists and already holds every permission in
+     * facebookPermissions, so a sync would start without showing the Facebook dialog.
+     */
+    public static boolean checkLogin(Activity activity) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.getToken() == null) {
+            Log.d("checkLogin", "user not logged into facebook");
+            return false;
+        }
+        List<String> missingPermissions = getMissingPermissions(accessToken);
+        if (!missingPermissions.isEmpty()) {
+            Log.d("checkLogin", "facebook permissions missing: " + missingPermissions);
+            return false;
+        }
+        return true;
     }
 }
